When the device is set to Chinese, the SDK treats only Taiwan as Traditional Chinese. Users in Hong Kong and Macau get "zh-Hans" and the mainland server URL. Devices whose locale explicitly names the Traditional script are handled the same way unless their country is Taiwan. A device set to Simplified script with a Taiwan region gets "zh-Hant".

Language selection should follow the written script. An explicit script on the locale should decide. When there is none, Taiwan, Hong Kong and Macau should count as Traditional. Every non-Chinese locale should keep today's behaviour.

Today `checkLanguage` reads `Locale.getDefault()` twice, once for the language and once for the country. For any language containing "zh" it makes a single decision, `country.contains("TW")`. If that is true, `Static_Var.LANGUAGE` becomes "zh-Hant" and `RealUrl` becomes `PribeRioUrlTW`. Otherwise it becomes "zh-Hans" with `PribeRioUrlCN`. The country code stands in for the script, and it does so badly. zh/HK and zh/MO are Traditional Chinese regions, but they land on "zh-Hans". A locale such as zh-Hant-HK, which states its script outright, also gets "zh-Hans".

The reverse mistake happens too. zh-Hans-TW gets "zh-Hant" only because of its country. The value goes to the server as "lang" and also picks the server, so these users see the wrong script in whatever the service returns.

I want the script to be the primary signal and the country to be the fallback. On Android 5.0 (API 21) and later, `Locale.getScript()` reports the script subtag. It returns "Hant" or "Hans" when the user picked a script-qualified locale, which is the normal case for Chinese on newer devices. On older devices the method is not available, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported for the manufacturer and model fields. When the script is missing or the guard fails, the country decides. The Traditional set is widened from TW alone to TW, HK and MO.

I considered adding HK and MO to the inline condition and stopping there. That would not fix zh-Hans-TW, and it would ignore the one field that actually says which script the user reads. The check is also easier to read as a small predicate than as a chain of `||` clauses. So I put the decision in its own private method that takes the Locale. The region codes go in a static array next to the other fields, so the list sits in one place.

The outputs stay exactly the same strings as before: "zh-Hant", "zh-Hans" or "en", and `PribeRioUrlTW` or `PribeRioUrlCN`. Nothing the server reads changes shape. A Hong Kong user simply gets the value and URL that a Taiwan user already gets. The "en" and fallback branches are untouched, so fr/FR still gives "en" with the TW URL. When `isopen` is false, nothing is written, as before.

Some examples. For zh/HK with no script, the current code gives "zh-Hans" and the CN URL. The new code gives "zh-Hant" and the TW URL. For zh-Hans-TW on API 21+, the current code gives "zh-Hant" and the TW URL because the country contains "TW". The new code gives "zh-Hans" and the CN URL because the script wins. zh/CN stays "zh-Hans", and zh/TW with no script stays "zh-Hant".

There are a few edge cases. `getScript()` returns an empty string rather than null when there is no script, so comparing with `"Hant".equals(script)` is safe and falls through to the country. A script other than Hant or Hans on a zh locale is unusual, and it also falls back to the country. I keep the existing `contains` style for the country comparison. The javadoc on `checkLanguage` describes the decision and gives zh/CN and fr/FR as examples, so it has to be rewritten to describe the script-first rule and the wider region set.

A test should pin down several cases:
- zh/HK and zh/MO yield "zh-Hant" with `PribeRioUrlTW`.
- zh/CN still yields "zh-Hans" with `PribeRioUrlCN`.
- With an SDK level of 21 or more, zh-Hant-HK gives "zh-Hant" and zh-Hans-TW gives "zh-Hans".
- A non-Chinese default locale still gives "en".

The existing constructor tests should be unaffected, because the request flow and `errorMessage` handling do not change.

@@ -42,6 +42,10 @@
 	 * 0 before any retry, 1 after it; never reset, so one instance retries at most once in total.
 	 */
 	private int flag = 0;
+	/**
+	 * Region codes whose zh locales count as Traditional Chinese when the locale names no script.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
 
 	public RSMIT2(Context gContext) {
 		Static_Var.mContext = gContext;
@@ -64,16 +68,18 @@
 
 	/**
 	 * When isopen is false, RealUrl and LANGUAGE keep whatever Static_Var already holds. Otherwise
-	 * zh with a TW country gives zh-Hant and the TW URL, other zh gives zh-Hans and the CN URL,
-	 * and every other language gives en with the TW URL; for example zh/CN gives zh-Hans, fr/FR
-	 * gives en.
+	 * a zh locale written in Traditional Chinese gives zh-Hant and the TW URL, other zh gives
+	 * zh-Hans and the CN URL, and every other language gives en with the TW URL. A locale that
+	 * names its script decides by that script; one that names none counts as Traditional when its
+	 * country is TW, HK or MO. For example zh/CN gives zh-Hans, zh/HK gives zh-Hant, zh-Hans/TW
+	 * gives zh-Hans and fr/FR gives en.
 	 */
 	private void checkLanguage(boolean isopen) {
 		if (isopen) {
-			String language = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
+			Locale locale = Locale.getDefault();
+			String language = locale.getLanguage();
 			if (language.contains("zh")) {
-				if (country.contains("TW")) {
+				if (isTraditionalChinese(locale)) {
 					Static_Var.LANGUAGE = "zh-Hant";
 					Static_Var.RealUrl = Static_Var.PribeRioUrlTW;
 				} else {
@@ -88,6 +94,29 @@
 				Static_Var.LANGUAGE = "en";
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a zh locale is written in Traditional Chinese. The script subtag decides when
+	 * the platform reports one (API 21 and later); otherwise the country decides.
+	 */
+	private boolean isTraditionalChinese(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if ("Hant".equals(script)) {
+				return true;
+			}
+			if ("Hans".equals(script)) {
+				return false;
+			}
+		}
+		String country = locale.getCountry();
+		for (String code : TRADITIONAL_CHINESE_COUNTRIES) {
+			if (country.contains(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void startConnectInternet() {
